Alerts carry the observed value and the configured threshold only as raw text, often wrapped in extra quotes. Anyone who wants to know how badly an alert overshot (or undershot) its threshold has to strip the quotes, parse both strings and handle junk values themselves, and every consumer is likely to do it differently. The alert record should offer the value and the threshold as numbers, and report the gap between them both as an absolute margin and as a percentage of the threshold. Missing or non-numeric inputs should yield no result instead of an exception.

The class is a plain holder for one alert row. The observed value and the limit it was checked against live in `Alert_Value` and `Threshold`, both declared as `String`, and the constructor javadoc describes `Alert_Value` as "the actual Alert Value which breaches the threshold". So the main fact about an alert, how far past its threshold it went, is in the object but cannot be read without work outside the class.

The existing getters show what that work involves. `getStatus`, `getVector` and `getrName` all do `replace("\"", "")` before returning, which tells me the raw strings often come with stray double quotes from the input. A caller that wants a number from `Alert_Value` has to repeat that stripping, trim, parse, and catch `NumberFormatException`, since an alert value may just as well be empty or some non-numeric marker. The code makes no promise that either field is numeric.

I will give the class numeric views of the two fields and two derived measures: the signed margin (value minus threshold) and that margin as a percentage of the threshold. The record already knows both operands, and putting the arithmetic here means every consumer uses the same parsing rules.

For parsing I want one private static helper that both accessors call. It returns null for a null input, strips double quotes the same way the other getters do, trims whitespace, returns null for an empty string, and otherwise calls `Double.parseDouble` inside a try/catch that turns `NumberFormatException` into null. I also reject NaN and infinite results. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and letting those through would produce nonsense margins and percentages without any sign of trouble. Returning a boxed `Double` with null for "no number" fits the class, which already uses boxed `Integer` for `Severity` and `pSev`.

I could instead parse once in the constructors and keep the doubles in new fields. The fields are public and mutable, though, and nothing stops a caller from assigning `Alert_Value` after construction, so a cached number could silently disagree with the text. Both constructors would also need the same extra lines. Parsing on demand is cheap for two short strings and can never go stale, so I parse lazily.

I also considered changing the types of `Alert_Value` and `Threshold`. That would break every caller that reads or writes them as strings today, and the raw text may matter for display or for being written back out. The fields stay exactly as they are. The new methods only add to the class and leave the existing getters, the constructors and `compareTo` alone.

The margin is defined as value minus threshold, with no absolute value applied. The class does not say whether a given threshold is an upper or a lower bound, so the sign is the only honest way to report direction: positive means the value is above the threshold, negative means below. I document that in the method's javadoc. If either side fails to parse, the margin is null.

The percentage divides the margin by the absolute value of the threshold and multiplies by 100. Using the absolute value in the denominator keeps the sign of the result equal to the sign of the margin even for negative thresholds. A threshold of zero makes the percentage undefined, so in that case I return null instead of an infinity. Since a non-null margin implies a non-null parsed threshold, the zero check can unbox the threshold directly after the margin null check. Negative zero compares equal to zero under `==`, so it is caught as well.

Two examples. Take `Alert_Value` as "\"95.5\"" (quoted) and `Threshold` as "80". Today a caller gets back the raw strings, and `Double.parseDouble("\"95.5\"")` throws. With the new accessors the value reads as 95.5 and the threshold as 80.0, the margin is 15.5, and the percentage is 15.5 × 100 / 80 = 19.375. Second example: `Alert_Value` "N/A" and `Threshold` "0". The value accessor returns null, so the margin and the percentage are both null and nothing throws. If the value were "5" with that zero threshold, the margin would be 5.0 and the percentage would be null.

I also add a short paragraph to the class javadoc. It says the two fields are stored as received and that numeric views and the breach margin come from helper getters, so readers know where to look before they write their own parsing. I place the two plain accessors next to `getStatus`, since they are simple field views like it. The margin and percentage go after `getVector`, and the private parser goes at the end of the class next to the other small helpers. The later part of the class is indented with spaces, so the helper follows that, while the earlier getters keep their tabs.

A test should cover these cases: quoted and unquoted numeric strings parse to the same double; surrounding whitespace is ignored; null, empty, all-quote, non-numeric, "NaN" and "Infinity" inputs give null from the accessors; the margin is positive above the threshold, negative below it and zero when the two are equal; the percentage keeps the margin's sign with a negative threshold (value -30, threshold -20 gives margin -10 and percentage -50); and a zero threshold gives a real margin but a null percentage. It should also check that `getStatus`, `getVector` and the raw fields return exactly what they returned before.

@@ -2,6 +2,9 @@
 
 /**
  * this class is made for input data own structure
+ * <p>
+ * Alert value and threshold are kept as received; numeric views of them and
+ * the breach margin between them are available through helper getters.
  */
 public class Alert_Data implements Comparable<Alert_Data> {
 
@@ -119,6 +122,16 @@
 		return Status.replace("\"", "");
 	}
 
+	public Double getAlertValueNumeric() {
+		//return alert value as number, null when it is not numeric
+		return parseNumeric(Alert_Value);
+	}
+
+	public Double getThresholdNumeric() {
+		//return threshold as number, null when it is not numeric
+		return parseNumeric(Threshold);
+	}
+
 	public String getId() {
 		return groId+ "_" +graId;
 	}
@@ -128,6 +141,39 @@
 		return vName.replace("\"", "");
 	}
 
+	/**
+	 * Difference between the alert value and the configured threshold.
+	 * Positive when the value is above the threshold, negative when below.
+	 *
+	 * @return the margin, or null if either value is not numeric
+	 */
+	public Double getBreachMargin() {
+		Double value = getAlertValueNumeric();
+		Double limit = getThresholdNumeric();
+		if (value == null || limit == null) {
+			return null;
+		}
+		return value - limit;
+	}
+
+	/**
+	 * Breach margin expressed as a percentage of the threshold.
+	 * The sign follows the sign of the margin.
+	 *
+	 * @return the percentage, or null if either value is not numeric or the threshold is zero
+	 */
+	public Double getBreachPercent() {
+		Double margin = getBreachMargin();
+		if (margin == null) {
+			return null;
+		}
+		Double limit = getThresholdNumeric();
+		if (limit == 0.0) {
+			return null;
+		}
+		return margin * 100.0 / Math.abs(limit);
+	}
+
 	@Override
 	public int compareTo(Alert_Data o) {
 		return this.Alert_time.compareTo(o.Alert_time);
@@ -148,5 +194,31 @@
     public void setIncidentId(String incidentId) {
         this.incidentId = incidentId;
     }
+
+    /**
+     * Parses a numeric field such as the alert value or threshold.
+     * Surrounding quotes and whitespace are ignored.
+     *
+     * @param raw the raw field text
+     * @return the parsed number, or null if the text is not a finite number
+     */
+    private static Double parseNumeric(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("\"", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	
 }
